The API client tests only prove the happy paths of two server-side checks. The captcha round trip asserts that the code the stub issued is accepted, but nothing shows that any other code is turned away, so a stub or client that accepts every code would still pass. Likewise, logins are always sent with the MD5-hashed password, and nothing shows that sending the plain text fails. Please add cases that pin down both rejections: an image code that was never issued, and an unhashed password. Keep the existing checks exactly as strict as they are.

The class starts one backend stub, points the server setting at it, and builds a single client that every test shares. Two tests cover login. One uses a correct password and compares the token. The other uses a wrong password and expects errcode 108, the message "账号或密码错误" and a null value. The third test fetches an image from the captcha path for the APP_ANDROID_IMAGE_CODE namespace and checks that the content type is "image/png". It then sends back whatever `backend.lastImageCode` reports for that namespace and asserts `isSuccess()`.

The captcha test's own comment says the check succeeds only if the stub answered the image request. That holds only if the check really compares codes. If `checkImageCode` were wired to something that always says yes, the test would still pass, because no case sends a code the stub did not issue. The login side has a similar gap. The `login` helper always runs the password through `AppInstallUtil.md5`, and its comment stresses that the hash is sent rather than the plain text. No test shows that this hashing matters, so the helper could quietly stop hashing and, if the stub compared plain strings, nothing would notice.

I want two new negative cases. The first fetches an image, takes the issued code, makes it into a code that was never issued, and asserts that the check reports failure. The second registers an account and logs in with the plain password instead of its hash. It expects the same rejection shape the wrong-password test already pins down: errcode 108, the same message, and a null value. I am assuming the stub compares the received password against the MD5 of the one passed to `addAccount`. The existing helper comment and the success test using the hash make that probable, but the stub still has to be checked for it.

To build the never-issued code, I append "-wrong" to whatever `backend.lastImageCode` returns. That avoids a fixed guess like "0000", which could collide with a real issued code. String concatenation compiles whatever type the method returns, so I do not need to know more than the existing test already uses. For example, if the stub issued "4821", the existing test sends "4821" and expects `isSuccess()` to be true, and the new test sends "4821-wrong" and expects it to be false. I am also assuming a mismatch comes back as a normal reply with `isSuccess()` false rather than as an error on the observable, just as the wrong password arrives as a normal reply. If it came back as an error, `toBlocking().first()` would throw and the new test would fail loudly rather than pass wrongly, which is the safe direction.

The captcha test currently builds its parameter map inline and opens the image connection inline. With two tests doing the same round trip, I pull both steps into small private helpers. One opens the image URL for a namespace and asserts the "image/png" content type. The other builds the `imageCode` and `imageCodeNamespace` map and returns `isSuccess()`. The namespace string appears three times in the old test, so it becomes a constant. The URL is built from the same path and `timestamp=1` query as before, so the request the existing test makes is unchanged. The content-type assertion moves into the helper, so it now runs in both tests rather than being dropped, and the existing assertion keeps its strength.

For the password case, the option belongs in the login helper. I keep the two-argument `login(phone, password)` exactly as it is, hashing and all, by having it delegate to a three-argument form with a `hashed` flag set to true. The flag chooses between `AppInstallUtil.md5(password)` and the raw string. I update the comment beside the password line so it no longer claims the hash is always sent. It now says the hash is the normal case and the plain text exists only to show the server refuses it. The existing login tests call the two-argument form and send exactly what they send today.

Accounts live in the shared stub for the whole class, which is why each test uses its own phone number. The new password test takes "13800000003", which neither existing test uses, so it cannot clash with them whatever order JUnit picks. The two captcha tests share a namespace, but each fetches its own image first and then reads the last issued code. Because each test's fetch and check happen back to back, the order of the tests does not matter.

There is one subtle interaction. If the stub consumed an issued code on a failed check, a test that checked a wrong code and then the right one would break. I avoid that by keeping each captcha test to a single check right after its own image fetch. Acceptance stays covered by the existing test and rejection by the new one.

I considered adding a case for an unregistered phone number, but I have nothing in the existing lines that tells me what the stub answers for it, and inventing an errcode would be guessing. The unhashed-password case rests on the contract the helper already documents, and the wrong-image-code case rests on the one the captcha comment states. Those are the two claims the suite makes without yet proving them.

What the new tests pin down is that the rejection side of both server checks is real. A code other than the issued one yields `isSuccess()` false. A plain-text password yields errcode 108 with the usual message and no value. Beyond the new `assertFalse` import, the constant and the helpers, nothing else in the file changes meaning.

@@ -7,6 +7,7 @@
 package com.syvodor.www.information.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,7 @@
 public class ApiClientTest {
     private static BackendStub backend;
     private static ApiClient client;
+    private static final String IMAGE_NAMESPACE = "APP_ANDROID_IMAGE_CODE";
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -67,23 +69,56 @@
     }
 
     @Test
+    public void passwordSentWithoutHashingIsRejected() throws Exception {
+        backend.addAccount("13800000003", "secret88");
+        // The right password in plain text must fail just like a wrong one, which shows the
+        // server expects the MD5 hash the client normally sends.
+        HttpObj<SignInfo> reply = client.getOpenApiService().login(client.buildRequestBody(login("13800000003", "secret88", false)))
+                .toBlocking().first();
+        assertEquals(108, reply.getErrcode());
+        assertEquals("账号或密码错误", reply.getErrmsg());
+        assertNull(reply.getValue());
+    }
+
+    @Test
     public void captchaHostInCodeReachesTheBackendThroughTheSetting() throws Exception {
-        HttpURLConnection image = (HttpURLConnection) new URL(
-                "http://authcenter.example/api/captcha/imageCode/APP_ANDROID_IMAGE_CODE?timestamp=1").openConnection();
-        assertEquals("image/png", image.getContentType());
-        Map<String, Object> params = new HashMap<>();
+        requestImageCode(IMAGE_NAMESPACE);
         // The code sent back is the one the stub last issued for this namespace, so the check
         // succeeds only if the image request above was answered by the stub.
-        params.put("imageCode", backend.lastImageCode("APP_ANDROID_IMAGE_CODE"));
-        params.put("imageCodeNamespace", "APP_ANDROID_IMAGE_CODE");
-        assertTrue(client.getStatisticsService().checkImageCode(params).toBlocking().first().isSuccess());
+        assertTrue(checkImageCode(backend.lastImageCode(IMAGE_NAMESPACE)));
+    }
+
+    @Test
+    public void imageCodeOtherThanTheIssuedOneIsRejected() throws Exception {
+        requestImageCode(IMAGE_NAMESPACE);
+        // Appending to the issued code gives a code the stub never issued, so a check that
+        // accepts anything fails here while the round trip above still passes.
+        assertFalse(checkImageCode(backend.lastImageCode(IMAGE_NAMESPACE) + "-wrong"));
     }
 
     private static Map<String, Object> login(String phone, String password) {
+        return login(phone, password, true);
+    }
+
+    private static Map<String, Object> login(String phone, String password, boolean hashed) {
         Map<String, Object> params = new HashMap<>();
         params.put("loginId", phone);
-        // The password is sent as its MD5 hash, not as the plain text passed in.
-        params.put("password", AppInstallUtil.md5(password));
+        // The password is normally sent as its MD5 hash; hashed=false sends the plain text passed
+        // in, so a test can show the server does not accept it.
+        params.put("password", hashed ? AppInstallUtil.md5(password) : password);
         return params;
     }
+
+    private static void requestImageCode(String namespace) throws IOException {
+        HttpURLConnection image = (HttpURLConnection) new URL(
+                "http://authcenter.example/api/captcha/imageCode/" + namespace + "?timestamp=1").openConnection();
+        assertEquals("image/png", image.getContentType());
+    }
+
+    private static boolean checkImageCode(Object code) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("imageCode", code);
+        params.put("imageCodeNamespace", IMAGE_NAMESPACE);
+        return client.getStatisticsService().checkImageCode(params).toBlocking().first().isSuccess();
+    }
 }
